The network map puts every device on one circle with dots of a fixed size, so on a busy network the dots run into each other and nobody can tell how many there are. Please make the map readable with dozens or hundreds of devices, without changing how a small network looks. On the expanded card, also explain what the dot colours mean and how many other devices there are. Finally, a vertical swipe that starts on the map should be left to the page for scrolling, while a sideways drag still turns the map.

NetworkMap filters the gateways out of the device list and places everything else on one circle. The radius of that circle is size.minDimension / 2.6f, the angle between neighbours is 360.0 / ring.size, and every dot has a radius of 7 dp. Nothing in this calculation limits how close two dots may come, so the distance between them shrinks as the list grows while the dots keep their size.

The numbers show how early this goes wrong. The compact card passes a height of 150, so if the height is the smaller side, the radius is about 57.7 dp and the circumference about 362 dp. A dot is 14 dp wide, which means that the dots start to overlap at 26 devices. The expanded card passes 240, and there the overlap starts at about 42. Home networks can reach the first figure, and an office network easily passes both.

Shrinking the dots on the single circle is the obvious small fix, but it wastes the area between the circle and the gateway. With 100 devices on the compact card, neighbours would be about 3.6 dp apart, so the dots would have to be tiny. Showing only the first devices would keep the dots large, but then the picture would contradict the caption, which counts all of devices. I therefore want concentric rings first, and smaller dots only when the rings at one dot size are full.

The layout becomes a pure function, planNetworkMap. It takes the device count, the outer radius, the gateway radius and the allowed dot radii in pixels, and it returns the chosen dot radius with the rings from the outermost inwards. For each dot radius it uses a spacing of 2.5 times that radius, both along a ring and between rings. It fills the outer ring first and moves inwards while devices remain and the next ring is at least one spacing outside the gateway dot. The first dot radius that places every device wins.

Take 8 non-gateway devices on the compact card. Today they sit on one circle of about 57.7 dp, 45 degrees apart, with 7 dp dots. Under the new plan the spacing for 7 dp dots is 17.5 dp, so the outer ring has room for 20. All 8 devices land on it, with the same radius, the same angles and the same dot size. A small network therefore keeps its present look, and filling from the outside inwards is what guarantees this.

Now take 40 devices on the same card. Today neighbours are about 9 dp apart, although each dot is 14 dp wide, so they form a solid band. In the new plan, 7 dp dots give an outer ring of 20 and a second ring of 14, which is 34 in total and not enough. With 6 dp dots the spacing is 15 dp, the outer ring takes 24, and the second ring takes the remaining 16. Every dot then stands clear of its neighbours.

The allowed dot radii run from 7 dp down to 2 dp. At 2 dp the compact card has room for about 400 devices, which is more than the 254 host addresses of a common /24 network. Beyond that limit the function returns a single outer ring that holds every device at the smallest size. This is crowded, as it is today, but no device disappears from the picture without notice.

An empty ring needs some care. If the list holds only a gateway, ring.size is 0, and today the circle is still drawn around the centre dot. The ring loop is a do-while, so it always produces the outer ring, here with a count of 0, and the circle remains. The angle calculation divides by the ring's count, but it runs only for devices that are on that ring, so there is no division by zero.

The present Canvas block calculates a sine and a cosine for each device on every frame, because spin changes all the time. Planning the rings there as well would repeat even more work for an unchanged result. I move the plan and the dot positions into drawWithCache and read spin and dragAngle only inside onDrawBehind. A frame then turns the prepared picture with rotate, whose pivot is the centre by default. The direction stays the same, because both the old formula and rotate go clockwise on a canvas whose y axis points down.

With several rings, the drawing order starts to matter. A spoke to an outer device can pass straight through a dot on an inner ring, and the present loop draws the line and the dot of each device together. I draw all rings, then all spokes, and then all dots, so no line crosses a dot. The gateway dot comes last and outside the rotation, as a circle at the centre looks the same at any angle.

The gesture handler has a separate problem in the same block. detectDragGestures claims a drag in any direction once it passes the touch slop, although only drag.x is used. A vertical swipe that starts on the map therefore turns nothing useful and is also kept from any scrolling parent, which the dashboard page probably is. detectHorizontalDragGestures claims only sideways drags and reports the horizontal amount as a Float. The rate of 3 px per degree does not change, so a 90 px drag still turns the map by 30 degrees.

The dots already use three colours for the gateway, the current device and the rest, but the caption mentions only the gateway. I add a legend below the map on the expanded card only, as the compact card has less room. "Gateway" is always listed because the centre dot is always drawn, while the other two entries appear only if such dots exist. The count next to "Others" leaves out the gateways and the current device, so it may be lower than the total in the caption, and that is intended.

The legend depends on the card size, so NetworkMap now takes expanded instead of heightDp and chooses between 240 dp and 150 dp itself. The function is private, and the NETWORK_MAP branch passes a flag that it already has. The null check and the caption text need no change. The comment on dragging should also say that vertical swipes are left to the page.

I make planNetworkMap and its two result classes internal, so that a unit test in the module can call them without Compose. A test should pin down that the counts of all rings always add up to deviceCount, including 0 and a number far above the capacity. It should also check that 20 devices at the compact measurements give one ring with the largest dot, that 21 give two rings, and that 40 give 24 and 16 at the second dot size. The gesture and the legend are best checked on a device.

@@ -3,7 +3,8 @@
  * and size, or the customization screen in its place. The layout sits in a single MutableState
  * that both views write, and a LaunchedEffect saves each new value. The Wi-Fi snapshot is read
  * once, and devices come from the caller, null until a scan has run. Quick actions route either to
- * a tool by name or to a tab by index.
+ * a tool by name or to a tab by index. The network map spreads the devices over as many rings as
+ * they need, and its layout is planned by a plain function apart from the drawing.
  */
 package com.ralvenix.nettally
 
@@ -13,12 +14,14 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
@@ -37,13 +40,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -105,7 +113,7 @@
                             Text(action.label)
                         }
                     }
-                    DashboardCardId.NETWORK_MAP -> NetworkMap(devices, if (expanded) 240 else 150)
+                    DashboardCardId.NETWORK_MAP -> NetworkMap(devices, expanded)
                     DashboardCardId.LIVE_SNAPSHOT -> {
                         // "72%" parses to 72 and fills 0.72 of the bar; text that does not parse
                         // counts as 0.
@@ -147,9 +155,50 @@
     LinearProgressIndicator({ level.coerceIn(0f, 1f) }, Modifier.fillMaxWidth().height(8.dp))
 }
 
-// The gateway in the middle and the other devices on a ring that turns slowly and follows a drag.
-@Composable
-private fun NetworkMap(devices: List<DiscoveredDevice>?, heightDp: Int) {
+private val MapGatewayRadius = 13.dp
+
+// Tried in this order, so dots shrink only when the rings are full at the larger size.
+private val MapDotRadii = listOf(7.dp, 6.dp, 5.dp, 4.dp, 3.dp, 2.dp)
+
+/** One circle of the network map and the number of devices on it. */
+internal data class NetworkMapRing(val radius: Float, val deviceCount: Int)
+
+/** The dot radius used for every device, and the rings from the outermost inwards. */
+internal data class NetworkMapPlan(val dotRadius: Float, val rings: List<NetworkMapRing>)
+
+private class NetworkMapDot(val position: Offset, val color: Color)
+
+/**
+ * Spreads the devices over concentric rings without overlap, using the first of [dotRadii] that
+ * has room for all of them. The outer ring is filled first and is present even with no devices.
+ * If no size has enough room, all devices share the outer ring at the last size.
+ */
+internal fun planNetworkMap(
+    deviceCount: Int,
+    outerRadius: Float,
+    gatewayRadius: Float,
+    dotRadii: List<Float>,
+): NetworkMapPlan {
+    for (dotRadius in dotRadii) {
+        // A dot is 2 radii wide, so this leaves half a radius free between neighbours.
+        val spacing = dotRadius * 2.5f
+        val rings = mutableListOf<NetworkMapRing>()
+        var unplaced = deviceCount
+        var radius = outerRadius
+        do {
+            val count = minOf(unplaced, (2 * PI * radius / spacing).toInt())
+            rings += NetworkMapRing(radius, count)
+            unplaced -= count
+            radius -= spacing
+        } while (unplaced > 0 && radius >= gatewayRadius + spacing)
+        if (unplaced == 0) return NetworkMapPlan(dotRadius, rings)
+    }
+    return NetworkMapPlan(dotRadii.last(), listOf(NetworkMapRing(outerRadius, deviceCount)))
+}
+
+// The gateway in the middle and the other devices on rings that turn slowly and follow a drag.
+@Composable
+private fun NetworkMap(devices: List<DiscoveredDevice>?, expanded: Boolean) {
     if (devices == null) {
         Text("Scan from the Devices tab to draw the network map.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         return
@@ -158,7 +207,8 @@
     val spin by rememberInfiniteTransition(label = "map").animateFloat(
         0f, 360f, infiniteRepeatable(tween(60_000, easing = LinearEasing)), label = "spin",
     )
-    // Only horizontal drag counts, at 3 px per degree: a 90 px drag turns the ring 30 degrees.
+    // Only horizontal drag counts, at 3 px per degree: a 90 px drag turns the map 30 degrees.
+    // Vertical swipes are not claimed, so the page can scroll from a touch on the map.
     var dragAngle by remember { mutableFloatStateOf(0f) }
     val ringColor = MaterialTheme.colorScheme.outline
     val gatewayColor = MaterialTheme.colorScheme.primary
@@ -166,23 +216,60 @@
     val selfColor = MaterialTheme.colorScheme.tertiary
     // Gateways are left off the ring; the centre dot is drawn even when the list has no gateway.
     val ring = devices.filter { !it.isGateway }
-    Canvas(
-        Modifier.fillMaxWidth().height(heightDp.dp)
-            .pointerInput(Unit) { detectDragGestures { _, drag -> dragAngle += drag.x / 3f } },
-    ) {
-        // The radius is the smaller side divided by 2.6, leaving a margin around the ring for the
-        // 7 dp dots.
-        val radius = size.minDimension / 2.6f
-        drawCircle(ringColor, radius, center, style = Stroke(1.dp.toPx()))
-        ring.forEachIndexed { index, device ->
-            val angle = Math.toRadians((spin + dragAngle + index * 360.0 / ring.size).toDouble())
-            val point = Offset(center.x + radius * cos(angle).toFloat(), center.y + radius * sin(angle).toFloat())
-            drawLine(ringColor, center, point, 1.dp.toPx())
-            drawCircle(if (device.isCurrentDevice) selfColor else deviceColor, 7.dp.toPx(), point)
-        }
-        drawCircle(gatewayColor, 13.dp.toPx(), center)
+    Spacer(
+        Modifier.fillMaxWidth().height(if (expanded) 240.dp else 150.dp)
+            .pointerInput(Unit) { detectHorizontalDragGestures { _, drag -> dragAngle += drag / 3f } }
+            .drawWithCache {
+                // Planned here and not on every frame; a frame only draws the result turned. The
+                // outer radius is the smaller side divided by 2.6, leaving a margin for the dots.
+                val middle = size.center
+                val plan = planNetworkMap(
+                    deviceCount = ring.size,
+                    outerRadius = size.minDimension / 2.6f,
+                    gatewayRadius = MapGatewayRadius.toPx(),
+                    dotRadii = MapDotRadii.map { it.toPx() },
+                )
+                val remaining = ring.iterator()
+                val dots = plan.rings.flatMap { mapRing ->
+                    List(mapRing.deviceCount) { index ->
+                        val angle = 2 * PI * index / mapRing.deviceCount
+                        NetworkMapDot(
+                            Offset(
+                                middle.x + mapRing.radius * cos(angle).toFloat(),
+                                middle.y + mapRing.radius * sin(angle).toFloat(),
+                            ),
+                            if (remaining.next().isCurrentDevice) selfColor else deviceColor,
+                        )
+                    }
+                }
+                onDrawBehind {
+                    rotate(spin + dragAngle) {
+                        plan.rings.forEach { drawCircle(ringColor, it.radius, center, style = Stroke(1.dp.toPx())) }
+                        // All lines come before the dots, so none crosses a dot on an inner ring.
+                        dots.forEach { drawLine(ringColor, center, it.position, 1.dp.toPx()) }
+                        dots.forEach { drawCircle(it.color, plan.dotRadius, it.position) }
+                    }
+                    drawCircle(gatewayColor, MapGatewayRadius.toPx(), center)
+                }
+            },
+    )
+    if (expanded) {
+        val others = ring.count { !it.isCurrentDevice }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            NetworkMapLegendEntry(gatewayColor, "Gateway")
+            if (others < ring.size) NetworkMapLegendEntry(selfColor, "This device")
+            if (others > 0) NetworkMapLegendEntry(deviceColor, "Others: $others")
+        }
     }
     Text("${devices.size} devices · gateway in the middle", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+}
+
+@Composable
+private fun NetworkMapLegendEntry(color: Color, label: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Canvas(Modifier.size(10.dp)) { drawCircle(color) }
+        Text(label, fontSize = 12.sp)
+    }
 }
 
 @Composable
